Balance error analytics miss the failures that matter most in an outage. When a balance request gets an unsuccessful HTTP response, or fails without any usable response, the listener is told but nothing is tracked, so error figures look healthy while users see no balance.

Extend the tracking to both cases, tagged with the product type as today. HTTP errors should carry their status, connection problems should be distinguishable from other unexpected failures, and none of these should be confusable with the service's own status codes. Cancelled calls should not be counted. Listeners must keep receiving the same callbacks.

The branch for unsuccessful responses in the balance callback looks as if it tracks errors, but in practice it does not. It calls trackServiceError only inside response.body()?.let, and Retrofit returns null from body() for any response outside the 2xx range, because the payload then sits in errorBody(). The safe call therefore skips the whole block, and onBalanceError is the only thing that happens. The comment there says that tracking needs a body and a status, which is accurate but hides the fact that the condition is never met.

The onFailure side has a plainer gap. It passes the Throwable to balanceListener.onError and does nothing else, so timeouts, lost connections and conversion failures leave no trace in analytics. The file's opening comment says that balance results are handled inline with error analytics, and a reader would reasonably expect these two outcomes to be included.

Two examples show the effect. Take a request whose quoteType is "SAVING_ACCOUNT" and a server that answers 503 with the reason phrase "Service Unavailable". Today body() is null, nothing is tracked and onBalanceError fires. Afterwards trackServiceError receives the code "HTTP_503" and the message "Service Unavailable", and then onBalanceError fires. If the same request ends in a SocketTimeoutException, today only onError(t) runs. Afterwards the code "CONNECTION_ERROR" and the message "java.net.SocketTimeoutException" are tracked first, and onError(t) follows with the same Throwable.

For the HTTP case I could try to recover the service's own status and techMessage by parsing errorBody(). That would need a converter for GenericResponse at this point, and an error produced by a gateway probably does not follow that format anyway. The HTTP status is always available, so I use response.code() and response.message(). The reason phrase can be empty, notably over HTTP/2, which is acceptable because the code carries the information that matters.

The codes need some care. The existing call passes status.code, which is the service's own value, and a bare "503" from HTTP could be mixed up with a service code that uses the same digits. I therefore prefix HTTP codes with "HTTP_" and use worded codes for the failures that have no response. Keeping these texts as private constants in the companion object puts the whole vocabulary in one place without adding to the public surface of the class.

Retrofit calls onFailure for more than network trouble. It also uses it when building the request or converting the response throws an unexpected exception. Reporting all of that as a connection problem would send whoever reads the figures in the wrong direction, so an IOException gets "CONNECTION_ERROR" and everything else gets "UNEXPECTED_ERROR". The split is not perfect, since some JSON parsers signal malformed input with a subclass of IOException. The exception's class name is sent as the message, so such a case can still be recognised. I prefer the class name to the exception's own message because the message often varies from one occurrence to the next and would scatter one kind of failure over many entries.

A cancelled call also arrives in onFailure, usually as an IOException, and it says nothing about the health of the service. I check call.isCanceled() before tracking and skip analytics in that case. The listener still receives onError(t), as it does now, because changing what it hears about cancellation would be a separate decision.

I put the two kinds of tracking in small private functions next to the product type mapping, so the callback stays readable. Both take the quoteType string and pass it through productTypeFor, just as the present unsuccessful branch does, which keeps the product tag consistent. Tracking stays ahead of the listener call, which is the order that branch already has. The tracking of errors reported inside a successful response probably works already, because a body exists there, so I leave it alone. The opening comment gets a sentence that states which failures are covered.

Callers have nothing to adapt. The signatures stay as they are, and LoadDataCallback, which calls sendEncryptedData on this class, is unaffected because only balance handling changes. What a maintainer will notice is more error events, with codes that are not purely numeric. Whether the analytics side accepts such codes still has to be checked, as any report that parses the code as a number would need adjusting.

Tests should pin down the values sent for a 503, for a SocketTimeoutException and for a non-IO exception such as IllegalStateException, which should give "UNEXPECTED_ERROR". Each of them should also confirm that the listener is called exactly once, with onBalanceError for the HTTP case and onError for the other two. One more test should cancel the call and verify that onError still arrives while trackServiceError is not called.

@@ -2,7 +2,9 @@
  * Issues the product network requests and routes their outcomes to ProductContract listeners. Each
  * request builds a Retrofit client from ApiClients, resolves ProductService through a class name
  * assembled by decodeName, and enqueues the call asynchronously. loadData stores its headers for
- * later reloadData calls, and balance results are handled inline with error analytics.
+ * later reloadData calls, and balance results are handled inline with error analytics. Those
+ * analytics cover errors reported by the service, unsuccessful HTTP responses and calls that fail
+ * without a usable response.
  */
 package accounts
 
@@ -10,6 +12,7 @@
 
 import app.AppPreferences
 
+import java.io.IOException
 import java.util.HashMap
 import net.solsalio.android.core.gui.data.request.consolidateddetail.GetBalanceRequest
 import net.solsalio.android.core.gui.data.request.pse.UserDocumentPseRequest
@@ -30,6 +33,12 @@
 
     companion object {
         const val REQUEST_CODE = 8
+
+        // Codes sent to balance error analytics when there is no status from the service itself.
+        // They contain letters so that they cannot be mistaken for a numeric service code.
+        private const val HTTP_ERROR_PREFIX = "HTTP_"
+        private const val CONNECTION_ERROR_CODE = "CONNECTION_ERROR"
+        private const val UNEXPECTED_ERROR_CODE = "UNEXPECTED_ERROR"
 
         private val ENCODED_NAME = byteArrayOf()
 
@@ -91,19 +100,20 @@
                         }
                     } else {
 
-                        // Tracking runs only when a body and status are present, and
-                        // onBalanceError fires either way.
-                        response.body()?.let { resp ->
-                            resp.status?.let { status ->
-                                AccountMovementsAnalytics.trackServiceError(productTypeFor(quoteType.quoteType), BalanceErrorEvent(), status.code, status.techMessage)
-                            }
-                        }
+                        // Retrofit leaves body() null for an unsuccessful response, so analytics
+                        // receives the HTTP status instead of a service status.
+                        trackHttpError(quoteType.quoteType, response)
                         balanceListener.onBalanceError()
                     }
                 }
 
                 override fun onFailure(call: Call<GenericResponse<Balance>>, t: Throwable) {
 
+                    // A canceled call says nothing about the service, so it is not tracked, but
+                    // the listener is told either way.
+                    if (!call.isCanceled()) {
+                        trackCallFailure(quoteType.quoteType, t)
+                    }
                     balanceListener.onError(t)
 
                 }
@@ -121,6 +131,25 @@
             "SAVING_ACCOUNT" -> SavingAccountProduct()
             else -> OtherProduct()
         }
+    }
+
+    /**
+     * Tracks a balance response with an unsuccessful HTTP status. For example, a 503 is sent with
+     * the code "HTTP_503" and the reason phrase as its message, which may be empty.
+     */
+    private fun trackHttpError(productType: String, response: Response<GenericResponse<Balance>>) {
+        val code = HTTP_ERROR_PREFIX + response.code()
+        AccountMovementsAnalytics.trackServiceError(productTypeFor(productType), BalanceErrorEvent(), code, response.message())
+    }
+
+    /**
+     * Tracks a balance call that ended without a usable response. An IOException counts as a
+     * connection error, and anything else, such as a failed conversion, as an unexpected one. The
+     * message is the exception class name, so that equal failures are grouped together.
+     */
+    private fun trackCallFailure(productType: String, cause: Throwable) {
+        val code = if (cause is IOException) CONNECTION_ERROR_CODE else UNEXPECTED_ERROR_CODE
+        AccountMovementsAnalytics.trackServiceError(productTypeFor(productType), BalanceErrorEvent(), code, cause.javaClass.name)
     }
 
     fun loadData(map: HashMap<String, String>, callback: ProductContract.Listeners.DataListener) {
